The channel-switch integration test only ever walks one fixed sequence of kh_type settings, 1 then 2 then 5, each stepping down from the previous one. It never shows that a start with a higher setting works after a lower one, that returning to an earlier setting works, or that repeating a setting is stable. Any stale choice that survives a restart could go unnoticed. I want the same per-setting checks run over other orders, including a reverse one and one that goes back and forth with repeats. A failure should also name the setting that broke.

Today initDataSwitchesChannelOnNextStart starts the game once and then loops over a hard-coded int array {1, 2, 5} with a parallel String array {"1", "2", "0"}. For each entry it sets the stub switch, re-inits, waits for one more code 1, compares partner_out with saved[i], nulls the sInstance fields of DcUser and DcPay, runs initChannel, clears the log, pays, and checks two booleans derived from the index: i == 0 for SdkUserPlugin and i < 2 for a core pay. The expectations are tied to positions in the array, not to the setting itself.

That coupling is why the test can only run one order. Put 5 first and i == 0 would demand SdkUserPlugin for a setting that should give neither. The fixed order also only moves downwards: from the SDK plugin, to pay only, to nothing. If something from an earlier start survived the holder reset, this order might hide it. It would be more visible going up, from "neither" to SDK login, or going back to a setting already used.

I want the loop to be driven by a list of kh_type values and derive every expectation from the value itself. Then any sequence can be checked with one call. I turn the existing method body into a private helper taking int... types and keep the original test name and javadoc. That test calls the helper with 1, 2, 5, so the current case is kept exactly. Two new tests call it with 5, 2, 1 and with 1, 5, 1, 2, 2, 1. The second covers a return to the SDK plugin after "neither", a repeat of pay-only, and a final step up from pay-only to full SDK.

The expectations come from the traced cases that the old comment recorded. Type 1 saves "1", picks SdkUserPlugin and reaches the core pay. Type 2 saves "2", keeps another user plugin and still reaches pay. Type 5 saves "0" and reaches neither. The plugin check becomes type == 1 and the pay check becomes type != 5. For the stored value I add a small static helper with a switch. It returns "1" for 1, "2" for 2 and "0" for 5, and throws IllegalArgumentException for anything else. The javadoc speaks of "others" in general, but only 5 was traced. Silently mapping every other type to "0" would claim more than anyone checked. The throw keeps future sequences honest, and the traced-cases comment moves onto that helper, where it now belongs.

Take the sequence 5, 2, 1 as a first example. Under the present lines it cannot be expressed at all: swapping the array to {5, 2, 1} while saved and the index rules stay would expect "1" and SdkUserPlugin from kh_type 5. Under the new lines the first step expects "0", no SdkUserPlugin and no core pay. The second expects "2", no SdkUserPlugin and a core pay. The third expects "1", SdkUserPlugin and a core pay. For 1, 5, 1 the middle step must drop SdkUserPlugin after the holders are nulled, and the third must bring it back. That is the step where a leftover plugin choice would surface.

The index-based assertions have no messages. In a six-step sequence a bare "expected true but was false" does not say which step failed. Each of the three assertions gets a message naming the kh_type, for example "partner_out after kh_type 5". Only failure output changes; what is compared stays as it is.

The per-step mechanics stay untouched. The frequency count taken before init, the await for one more code 1, the reflective nulling of the DcUser and DcPay sInstance fields, initChannel, ShadowLog.clear before pay, and the coreGot lookup on the DcwanCoreImpl tag remain as they are. The lambda passed to await still captures only the local inits. The enhanced-for variable type is never reassigned, so it is effectively final and can be used in the messages. The comment about code 1 already sitting in the log from earlier starts is still true, and it matters more now that sequences are longer.

Each new test starts the game itself through the helper, so it does not depend on state left by another test method. Java has no checked exceptions to rethrow here beyond what the reflection calls already declare. The helper keeps throws Exception, and the three test methods declare it as before. No new imports are needed: Field, Collections, SdkServerStub and the rest are already imported, and IllegalArgumentException is in java.lang.

The file header comment says the channel setting decides the user plugin and the core pay after the holders are reset. I extend its last sentence to say this holds whatever setting came before. That is the property the new sequences pin down, and the header would otherwise understate what the class checks. The javadoc on initDataSwitchesChannelOnNextStart still describes the rule correctly and stays. Each new test gets a one-line javadoc saying which transition it aims at.

Nothing is loosened. The original 1, 2, 5 sequence is still asserted step by step with the same values: "1"/true/true, "2"/false/true, "0"/false/false. The other two tests only add coverage. If a future kh_type needs checking, it has to be added to the switch with its traced value first, and that is the intended friction.

@@ -3,7 +3,7 @@
  * log. A plain start should reach code 1 and show IndexDialog. A refused init should report 2
  * before a later 1. Each channel setting from SdkServerStub should be saved as partner_out. After
  * the plugin holders are reset, that setting decides which user plugin is chosen and whether a pay
- * call reaches DcwanCoreImpl.
+ * call reaches DcwanCoreImpl, whatever setting came before it.
  */
 package com.obnetia.openapi;
 
@@ -49,21 +49,34 @@
     /** kh_status 1 with kh_type 1 switches login and pay to the SDK plugin, kh_type 2 only pay, others neither. */
     @Test
     public void initDataSwitchesChannelOnNextStart() throws Exception {
+        runChannelSequence(1, 2, 5);
+    }
+
+    /** From "neither" upwards: a channel chosen after a weaker one must replace it on the next start. */
+    @Test
+    public void channelSwitchWorksInReverseOrder() throws Exception {
+        runChannelSequence(5, 2, 1);
+    }
+
+    /** Back and forth with repeats: no earlier choice may survive the reset of the plugin holders. */
+    @Test
+    public void channelSwitchSurvivesRepeatsAndReturns() throws Exception {
+        runChannelSequence(1, 5, 1, 2, 2, 1);
+    }
+
+    // Starts the game once, then applies each kh_type in turn with kh_status 1 and checks the saved
+    // partner_out, the chosen user plugin and the core pay for that type alone.
+    private void runChannelSequence(int... types) throws Exception {
         JYSLWebActivity activity = startGame();
         awaitCode(1);
-        // Traced cases: type 1 saves "1", picks SdkUserPlugin and reaches the core pay; type 2
-        // saves "2", keeps another user plugin but still reaches pay; type 5 saves "0" and reaches
-        // neither, matching i == 0 and i < 2 below.
-        int[] types = {1, 2, 5};
-        String[] saved = {"1", "2", "0"};
-        for (int i = 0; i < types.length; i++) {
-            SdkServerStub.setChannelSwitch(1, types[i]);
+        for (int type : types) {
+            SdkServerStub.setChannelSwitch(1, type);
             // Code 1 is already in the log from earlier starts, so the count is taken first and
             // the await waits for one more.
             int inits = Collections.frequency(codes(), 1);
             JyslSDK.getInstance().init(activity);
             await(() -> Collections.frequency(codes(), 1) > inits);
-            assertEquals(saved[i], SharePreferencesHelper.getInstance()
+            assertEquals("partner_out after kh_type " + type, expectedPartnerOut(type), SharePreferencesHelper.getInstance()
                     .getCommonPreferences(x.app(), 0, "plugindata", "partner_out", ""));
 
             // the next start: fresh plugin holders, then the public plugin chooses
@@ -78,8 +91,9 @@
             // Cleared first, so coreGot sees only what this pay call logged.
             ShadowLog.clear();
             JyslSDK.getInstance().pay(new DcPayParam());
-            assertEquals(i == 0, DcUser.getInstance().getPlugin() instanceof SdkUserPlugin);
-            assertEquals(i < 2, coreGot("pay "));
+            assertEquals("SdkUserPlugin after kh_type " + type, type == 1,
+                    DcUser.getInstance().getPlugin() instanceof SdkUserPlugin);
+            assertEquals("core pay after kh_type " + type, type != 5, coreGot("pay "));
         }
     }
 
@@ -92,4 +106,20 @@
         }
         return false;
     }
+
+    // Traced cases: type 1 saves "1", picks SdkUserPlugin and reaches the core pay; type 2 saves
+    // "2", keeps another user plugin but still reaches pay; type 5 saves "0" and reaches neither.
+    // Other types are not traced, so a sequence using one fails loudly instead of guessing.
+    private static String expectedPartnerOut(int type) {
+        switch (type) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 5:
+                return "0";
+            default:
+                throw new IllegalArgumentException("untraced kh_type " + type);
+        }
+    }
 }
